When a receiver keeps the sync options sheet open while the chosen action runs, the sheet stays fully live. A second tap on any button starts another action on top of the first, and back or an outside tap reports a cancel for work that is already under way. Receivers need a way to tell the sheet that an action is running. Until they say it has ended, the buttons should be disabled, taps should not be forwarded, and the user should not be able to cancel. Closing from code must still work, and receivers that never use this should notice no difference.

The sheet is deliberately passive. Each of the three click handlers passes the sheet to the callback and does nothing else, and the class comment says that the callback decides whether to close it. The interface comment repeats the promise: the receiver can dismiss the sheet or keep it open. Dismissing is well served, because the receiver holds the fragment and can call dismiss(). Keeping it open is only half served, because an open sheet behaves exactly as if nothing had been chosen yet.

That matters because the reason to keep such a sheet open is most likely that the action takes time. Take a receiver that starts a sync in onPrimaryAction and closes the sheet when the sync ends. Under the present lines two taps on the primary button call onPrimaryAction twice. A tap on primary followed by one on confirm does the same, since handleConfirmClick reaches the same method, and a tap on secondary in between brings in onSecondaryAction as well. If the user presses back halfway, onCancel runs and the receiver is told of a cancel while its work continues.

A receiver could defend itself with a flag of its own, but it cannot do the job well from outside. The binding is private and so is getBinding, so the buttons are out of its reach, and a tap that is silently ignored gives the user no sign that the sheet is busy. Every receiver would also repeat the same bookkeeping. The sheet owns the buttons and its own cancelability, so the running state belongs here.

I considered locking the sheet automatically on the first tap. That would change things for every current receiver: one that keeps the sheet open after an action and expects another tap would find it dead, with nothing telling it to unlock. Only the receiver knows whether its action is instant or long, so the state has to be something it declares. I make it a plain setter, setActionInProgress, with a matching getter, and it starts out false. Adding a method to Callback is no better, because existing implementers would have to deal with it.

With the flag set, the first example comes out differently. The receiver calls setActionInProgress(true) inside the first onPrimaryAction, the three buttons become disabled, and a second tap on primary, or a tap on confirm or secondary, calls nothing. When the work fails and the receiver passes false, the buttons come back and the next tap calls onPrimaryAction again. When the work succeeds it simply dismisses the sheet.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two buttons pressed with two fingers can both have a click waiting before the first one runs. The second is then delivered even though its button has just been disabled. For that reason each handler also checks the flag and returns early. Their signatures stay as they are, because the three click listener classes call them with the sheet and the view.

For cancelling, DialogFragment already has the right switch: setCancelable(false) stops back and outside taps, and on a bottom sheet dialog it also stops the swipe that hides the sheet. I would rather use that than swallow the event inside onCancel, since by then the dialog is already going away and the receiver would merely stop hearing about it. So in the second example, back during a running action does nothing and onCancel is not called, whereas today it reaches the callback at once.

The trap in setCancelable is putting the old value back. If ending an action always meant setCancelable(true), a sheet that its owner had made non-cancelable would quietly become cancelable after its first action. Reading isCancelable at the start and restoring it later is closer, but it loses a setCancelable call made while the action runs, and setting the flag twice would record the wrong value. I override setCancelable instead, so that it remembers what was asked for and passes on that value combined with the flag.

In values: with a request of true and the flag false, the effective value is true, the same as now. Setting the flag gives false, and clearing it gives true again. With a request of false it is false throughout, before, during and after. If the owner asks for false in the middle of an action that began with true, the sheet stays non-cancelable once the action ends. One consequence is that isCancelable answers false during an action, which is the honest answer at that moment.

The lifetime of the view needs care, because the binding exists only between onCreateView and onDestroyView. A long action can easily finish after the view is gone, and getBinding would throw there, so the setter touches the buttons only while binding is non-null. The opposite case is a view created while the flag is already set, so onCreateView applies the disabled state after attaching the listeners. It does this only when the flag is set, which leaves the buttons of an idle sheet exactly as the layout defines them.

Because the flag lives on the fragment and not on the view, a sheet dismissed with the flag still set would come up locked if the same instance were shown again. Clearing it automatically when the dialog goes away would also unlock a sheet whose view is merely being rebuilt during the action, which is the worse mistake. I leave that to the receiver and say so in the comment on the setter, along with the need to call it on the main thread.

Closing from code has to stay open at all times, or a finished action could not put the sheet away. dismiss() does not consult cancelability, so the navigation code that calls dismiss() on a bottom sheet keeps working. One narrow case probably remains: a swipe that is already settling towards hidden when the flag is set may still end in a cancel. Receivers should therefore still tolerate onCancel, and I do not try to hide it from them. The comments on the class, on onCancel and on Callback need to mention the new state, since they currently describe a sheet that always forwards.

Tests should pin down that an untouched sheet forwards each tap and remains cancelable, and that with the flag set none of the three handlers reaches the callback, even when invoked directly. They should check that clearing the flag restores both the buttons and the last requested cancelability, including a request of false made before or during the action. Two more cases are worth having: setting the flag before the view exists gives disabled buttons once it is created, and clearing it after onDestroyView does not throw.

@@ -3,7 +3,9 @@
  * each tap, as well as a cancel, to the Callback supplied at construction. The view binding exists
  * only between onCreateView and onDestroyView, and getBinding throws outside that window. None of
  * the button handlers dismiss the sheet; each one hands the sheet to the callback, which decides
- * whether to close it. onResume applies the same landscape width cap as ItemPickerBottomSheet.
+ * whether to close it. A receiver that keeps the sheet open while its action runs can mark the
+ * action as in progress; until that is cleared, taps are not forwarded and the user cannot cancel.
+ * onResume applies the same landscape width cap as ItemPickerBottomSheet.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -32,6 +34,10 @@
 
     private final Callback callback;
     private SyncOptionsBinding binding;
+    // Both flags belong to the fragment, so they outlive the view and its binding.
+    private boolean actionInProgress = false;
+    // The last value requested through setCancelable; it takes effect when no action is running.
+    private boolean cancelableWhenIdle = true;
 
     public SyncOptionsBottomSheet(Callback callback) {
         super();
@@ -39,8 +45,41 @@
     }
 
     /**
-     * Runs when the user backs out or taps outside the sheet; a dismiss() call does not come
-     * through here, so the callback hears only of user cancellation.
+     * Tells the sheet whether the action it handed to the callback is still running. While it is,
+     * the three buttons are disabled, and back, outside taps and swipes do not close the sheet;
+     * dismiss() still works.
+     *
+     * The flag may be set before the view exists or cleared after it is gone, and a recreated view
+     * picks it up. Dismissing does not clear it, so a receiver that shows the same sheet again has
+     * to clear it first. Call this on the main thread.
+     */
+    public void setActionInProgress(boolean actionInProgress) {
+        this.actionInProgress = actionInProgress;
+        // Goes through the override below, which combines the request with the new flag.
+        setCancelable(cancelableWhenIdle);
+        if (binding != null) {
+            updateButtons();
+        }
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    /**
+     * Remembers the requested value and holds the sheet non-cancelable while an action is in
+     * progress. A request made during the action takes effect once the action ends.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        cancelableWhenIdle = cancelable;
+        super.setCancelable(cancelable && !actionInProgress);
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the sheet, which has no effect while an action
+     * is in progress; a dismiss() call does not come through here, so the callback hears only of
+     * user cancellation.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -75,6 +114,10 @@
         getBinding().secondaryButton.setOnClickListener(new SyncOptionsSecondaryClickListener(this));
         getBinding().primaryButton.setOnClickListener(new SyncOptionsPrimaryClickListener(this));
         getBinding().confirmButton.setOnClickListener(new SyncOptionsConfirmClickListener(this));
+        // A view created in the middle of an action starts out with its buttons disabled.
+        if (actionInProgress) {
+            updateButtons();
+        }
         return getBinding().getRoot();
     }
 
@@ -113,11 +156,26 @@
         return b;
     }
 
+    /**
+     * Matches the buttons to the in-progress flag; needs the binding, as getBinding does.
+     */
+    private void updateButtons() {
+        boolean enabled = !actionInProgress;
+        getBinding().secondaryButton.setEnabled(enabled);
+        getBinding().primaryButton.setEnabled(enabled);
+        getBinding().confirmButton.setEnabled(enabled);
+    }
+
+    // The click handlers check the flag themselves, because a click that was already queued when
+    // the buttons were disabled is still delivered.
+
     static final void handleSecondaryClick(SyncOptionsBottomSheet sheet, View view) {
+        if (sheet.actionInProgress) return;
         sheet.callback.onSecondaryAction(sheet);
     }
 
     static final void handlePrimaryClick(SyncOptionsBottomSheet sheet, View view) {
+        if (sheet.actionInProgress) return;
         sheet.callback.onPrimaryAction(sheet);
     }
 
@@ -125,11 +183,14 @@
      * The confirm button reaches the same onPrimaryAction as the primary button.
      */
     static final void handleConfirmClick(SyncOptionsBottomSheet sheet, View view) {
+        if (sheet.actionInProgress) return;
         sheet.callback.onPrimaryAction(sheet);
     }
 
     /**
-     * The actions receive the sheet so that the receiver can dismiss it or keep it open.
+     * The actions receive the sheet so that the receiver can dismiss it or keep it open. A receiver
+     * that keeps it open for a longer action can call setActionInProgress(true) on it, and then
+     * either dismiss it or call setActionInProgress(false) to let the user choose again.
      */
     public interface Callback {
         void onCancel();
